Der Wunderfizz machines can come back from a saved world in a broken state. When the saved data lacks the countdown or the bottle count, for example in an older save or a hand-edited tag, they read as 0. The machine then comes back empty, or its next bottle appears at once with no eight-second wait.

An idle machine also keeps whatever countdown was stored. An active one with an oversized countdown stays busy and refuses new activations for a long time.

Loading should give a usable machine:
- A missing count keeps the configured number of uses.
- Any countdown is either a fresh full cycle or a sane remaining time.

The block entity keeps three pieces of state: whether a bottle is being made, a countdown in ticks, and the number of bottles left. On load, `loadAdditional` copies `IsActive`, `ProcessTime` and `NumOfBottles` straight into the setters. A key that is absent reads as false or 0. The comment above those three lines already admits what follows: an active machine with a 0 countdown spawns a bottle on its first tick, and a missing bottle count empties the machine. That comment records a known weakness rather than handling it.

Take an idle machine whose tag has none of the three keys. Today it loads with active false, processTime 0 and numOfBottles 0. The block's activation path only accepts a use when `getNumOfBottles() > 0`, and it refills through `resetNumOfBottles()` when the count is `<= 0`. So the first interaction is spent refilling a machine that should never have been empty. After that, activation sets active to true with processTime still at 0. The next `tick` takes the `getProcessTime() <= 0` branch and spawns the bottle at once, with no countdown and no particles. Nothing reset the countdown in between: only the spawn branch in `tick` puts it back to 160.

The second case is an active machine whose `ProcessTime` is far above a full cycle, say 5000, after hand-editing or a bad value. Today it counts down from 5000. The activation path refuses any use while `getActive()` is true, so the machine is locked for 5000 ticks. Nothing in the file caps the value.

The third case is an idle machine whose tag still holds a part-way countdown such as 40. Normal play never writes that, because the spawn branch sets processTime back to 160 right after deactivating. If such a tag does occur, the next bottle would arrive after 40 ticks instead of a full cycle, because activation only flips the flag and never touches the countdown.

What I want is for loading to keep the values the entity already starts with whenever a key is missing, and to bound the countdown. The constructor already reads `wunderfizzNumOfUse` into numOfBottles, and the field starts processTime at a full cycle. So a missing `NumOfBottles` should leave the constructor's value alone, and a missing `ProcessTime` should mean a full cycle. I check presence with `CompoundTag.contains` and `Tag.TAG_ANY_NUMERIC`. That accepts the byte `putBoolean` writes and the int `putInt` writes, and it needs an import of `net.minecraft.nbt.Tag`.

For the countdown, the active flag decides. An idle machine always gets a full cycle, whatever the tag holds, because the next bottle should take the normal time. An active machine keeps its saved countdown clamped to 0 through the full cycle length. I keep 0 rather than raising it to 1 on purpose. During normal play the `else` branch can bring processTime down to 0 and mark the entity changed, so a save at that moment legitimately holds active true with ProcessTime 0. The right continuation is to spawn on the first tick, exactly as it would have without the reload. A negative value is treated the same way, which matches how `<= 0` already treats it in `tick`. The upper clamp is what removes the long lockout.

I also considered faking the missing case by writing the defaults into the tag before reading, or by leaving the reads as they are and patching things up in `tick` when processTime looks odd. Both spread the knowledge of valid values across places that have nothing to do with loading. Two small readers next to `loadAdditional` keep the rules in one spot: one for the countdown, which depends on the loaded active flag, and one for the bottle count. For the bottle count I clamp negatives to 0. The activation path already treats any count `<= 0` as empty, so behaviour does not change, but the stored number stays meaningful if something else reads it.

The full cycle length is currently the literal 160, written once in the field initializer and once in the reset inside `tick`. The new reader needs the same number as both its default and its upper bound. I give it one name, `MAX_PROCESS_TIME`, and use it in all three places, so the bound cannot drift from the reset value. Its value stays 160, so the timing comment in `tick` remains correct: the bottle still spawns on the 161st active tick. I only reword that comment to refer to the constant.

The field's Javadoc and the constructor's comment need small corrections. The constructor comment says `loadAdditional` overwrites the bottle count for a saved machine, which is only true when the tag holds one. The comment inside `loadAdditional` describing the false-or-0 behaviour becomes wrong and is replaced with one that describes the new fallback.

Under the new lines, the first example loads as active false, processTime 160, and numOfBottles equal to the configured use count. The first interaction then activates the machine instead of refilling it, and the bottle takes the full countdown. The second example loads as active true with processTime 160, so the lockout lasts one ordinary cycle at most. The third loads as idle with processTime 160. An active machine saved with ProcessTime 37 and NumOfBottles 4 loads exactly as before, with 37 and 4.

Nothing changes in the saved format. `saveAdditional` still writes the same three keys with the same types, and tags written by the current code still load to the same values in every reachable state: idle machines always carry 160, and active ones carry 0 through 160. If the client is synced through an update tag built from `saveAdditional`, which is probably the case in the base class, every key is present there and the client sees what the server holds. The setter calls in `loadAdditional` stay as they were, so the `setChanged` behaviour during load is untouched, and `setNumOfBottles` is now only called when there is a value to set.

Callers see no difference in normal play. `getActive`, `getProcessTime`, `getNumOfBottles`, `setActive`, `resetNumOfBottles` and the public `processTime` field keep their names and meaning, so the renderer and the machine block compile and behave as today. The only new public name is the constant. Its static final int value matches the old literal.

A test should load a tag with no keys and check active false, processTime 160, and numOfBottles equal to the configured count. It should load an idle tag with ProcessTime 40 and expect 160. It should load active tags with ProcessTime 5000, -3 and 0 and expect 160, 0 and 0. A tag with NumOfBottles -2 should give 0. Finally, a round trip through `saveAdditional` and `loadAdditional` of an active machine at 37 ticks and 4 bottles should come back unchanged.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -18,15 +19,20 @@
 public class DerWunderfizzBlockEntityBase extends PerkBlockEntityBase {
   public boolean active;
   /**
-   * Countdown in ticks; 160 ticks is 8 seconds at 20 ticks per second. A bottle spawns once it
-   * reaches zero.
+   * Length of one full bottle cycle in ticks; 160 ticks is 8 seconds at 20 ticks per second.
+   * The countdown is reset to this after a bottle spawns, and a loaded countdown never exceeds it.
    */
-  public int processTime = 160;
+  public static final int MAX_PROCESS_TIME = 160;
+  /**
+   * Countdown in ticks, starting at MAX_PROCESS_TIME. A bottle spawns once it reaches zero.
+   */
+  public int processTime = MAX_PROCESS_TIME;
   private int numOfBottles;
 
   public DerWunderfizzBlockEntityBase(BlockPos posIn, BlockState stateIn) {
     super(ModBlockEntities.DER_WUNDERFIZZ_BLOCK_ENTITY.get(), posIn, stateIn);
-    // Starts from the configured use count; loadAdditional overwrites it for a saved machine.
+    // Starts from the configured use count; loadAdditional overwrites it for a saved machine
+    // whose tag holds a bottle count.
     this.numOfBottles = PerkAColaConfig.COMMON.wunderfizzNumOfUse.get();
   }
 
@@ -86,10 +92,10 @@
         // If the processtime reaches zero, reset it to max and spawn a bottle!
         if (this.getProcessTime() <= 0) {
           // Deactivate first, so the next tick does nothing and useItemOn can accept a new
-          // activation. Counting down from 160 takes 160 ticks, so the bottle spawns on the 161st
-          // active tick.
+          // activation. Counting down from MAX_PROCESS_TIME (160) takes 160 ticks, so the bottle
+          // spawns on the 161st active tick.
           this.setActive(false);
-          this.setProcessTime(160);
+          this.setProcessTime(MAX_PROCESS_TIME);
           machine.spawnBottle(level, worldPosition);
           // Without the use limit the count never drops, so the machine never needs a refill.
           if(useLimit) {
@@ -138,12 +144,37 @@
   @Override
   protected void loadAdditional(CompoundTag tagIn, HolderLookup.Provider registries) {
       super.loadAdditional(tagIn, registries);
-      // A missing tag reads as false or 0. If IsActive is true and ProcessTime is 0, a bottle
-      // spawns on the first tick. A missing NumOfBottles leaves the machine empty until it is
-      // refilled.
-      this.setActive(tagIn.getBoolean("IsActive"));
-      this.setProcessTime(tagIn.getInt("ProcessTime"));
-      this.setNumOfBottles(tagIn.getInt("NumOfBottles"));
+      // A missing key keeps the value this entity starts with instead of reading as 0: a
+      // missing IsActive means idle, a missing ProcessTime means a full cycle, and a missing
+      // NumOfBottles keeps the configured use count set in the constructor.
+      boolean activeIn = tagIn.contains("IsActive", Tag.TAG_ANY_NUMERIC) && tagIn.getBoolean("IsActive");
+      this.setActive(activeIn);
+      this.setProcessTime(readProcessTime(tagIn, activeIn));
+      if (tagIn.contains("NumOfBottles", Tag.TAG_ANY_NUMERIC)) {
+        this.setNumOfBottles(readNumOfBottles(tagIn));
+      }
+  }
+
+  /**
+   * Reads the saved countdown. An idle machine always starts its next bottle from
+   * MAX_PROCESS_TIME, whatever the tag holds. An active machine keeps its saved countdown,
+   * limited to 0..MAX_PROCESS_TIME, so it is never busy for longer than one full cycle; a saved
+   * 0 still spawns the bottle on the first tick, as it would have without the reload. An active
+   * machine without a saved countdown starts its bottle over.
+   */
+  private static int readProcessTime(CompoundTag tagIn, boolean activeIn) {
+      if (!activeIn || !tagIn.contains("ProcessTime", Tag.TAG_ANY_NUMERIC)) {
+        return MAX_PROCESS_TIME;
+      }
+      return Math.max(0, Math.min(MAX_PROCESS_TIME, tagIn.getInt("ProcessTime")));
+  }
+
+  /**
+   * Reads the saved bottle count. A negative count already means the machine is empty, so it is
+   * kept as 0.
+   */
+  private static int readNumOfBottles(CompoundTag tagIn) {
+      return Math.max(0, tagIn.getInt("NumOfBottles"));
   }
 
   /**
